Sorting handles a missing value well, but not a value that is only nearly missing. A name or status with stray spaces sorts by the spaces: " Zed" lands before "alice". A blank string is not treated as missing, so it sits between the missing values and the real ones. Dates with padding are handed to the date parser as they are. Counts such as "NaN" or "Infinity" parse as numbers: NaN sorts above every real count and poisons the team total. Blank or padded values, and counts that are not finite, should behave like missing or unreadable values.

The text comparator only special-cases null. Anything else goes straight to compareToIgnoreCase, so leading and trailing whitespace takes part in the order. A space is below every letter, so " Zed" sorts before "alice". A string of only spaces, or an empty string, is treated as real text. It sorts before every name but after the nulls, not together with them. The class documentation promises that a missing value sorts before every other value. A blank name or status is missing in every sense a user would see, yet it is ranked as text.

The numeric path already trims, and parseDouble throws on an empty string, so blank counts already fall to the NEGATIVE_INFINITY marker. The gap there is different. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Double.compare places NaN above every other double, including positive infinity. A row whose overdue count reads "NaN" therefore sorts last ascending, after every real count, instead of first with the other unreadable values. In totalTasks, toCount only maps the NEGATIVE_INFINITY marker to 0. A NaN count flows through unchanged and makes the whole sum NaN, and an "Infinity" count makes the sum infinite. The comment in toCount says one bad count should not drag a whole total to negative infinity, yet these two still drag it to NaN or infinity.

The date path passes the raw string to DateUtil. Whether DateUtil copes with surrounding spaces or with an empty string probably depends on how it parses. I would rather not rely on that. Blank text should be decided here, as missing, before it ever reaches the parser.

I want one rule shared by all three comparators. So I add a small private helper, toText, that trims and returns null when nothing is left. byText, toNumber and toTime all start from its result. That keeps "blank means missing" in one place instead of three slightly different trims. It also makes two blank values tie with each other and with null. Collections.sort is stable, so such rows then keep their earlier relative order. I considered normalising in the getters of the row models instead, but those models live elsewhere and other code may depend on the raw strings. The sort is the right place to decide how text ranks.

For the numbers, I keep the parse and then check the result. If it is NaN or infinite in either direction, it becomes NEGATIVE_INFINITY. That fixes the single-column sorts such as peopleOverDue directly. Because toCount already maps the marker to 0, it also fixes the totals without touching toCount. I use isNaN and isInfinite rather than isFinite, since they have been in the standard library for longer. A caller on an older Android level probably would not have isFinite.

Take overdue counts "NaN", "3", "1" sorted ascending. Today the order is "1", "3", "NaN". With the change, "NaN" counts as the lowest and the order becomes "NaN", "1", "3". For teamTaskUserTask, a member with counts "Infinity", "1", "0", "0" today gets an infinite total and sorts after everyone. Now that count adds nothing, so the total is 1.0. For names null, "alice" and " Zed", ascending gives null, " Zed", "alice" today and null, "alice", " Zed" afterwards. The rows " " and null in that order keep that order now, because they tie.

Callers keep their signatures and results for ordinary data. Only rows with padded, blank or non-finite values move. The descending rule still flips the placement, so those rows end up last when isAscending is false, except in departmentRecent, where they lead. The class Javadoc, the toNumber Javadoc and the inline comments in byText, toNumber and toTime get updated to mention blank and non-finite values. The whitespace-free example in byText is changed to show a padded name.

A test should pin down several cases. A padded name sorts by its trimmed text. Empty and whitespace-only strings tie with null and keep their relative order. "NaN", "Infinity" and "-Infinity" sort with null in a numeric column. A total with one "NaN" count equals the sum of the other three. A padded date such as " 05 Jan 2020 " sorts by its date, and a blank date sorts with the missing dates.

@@ -24,8 +24,9 @@
 /**
  * Sorts the lists the screens show, in place, so an adapter holding the same list shows the new
  * order after notifyDataSetChanged. isAscending true puts the smallest first, false the largest.
- * Text compares without case, counts compare as numbers, dates as "dd MMM yyyy" dates; a missing
- * or unreadable value sorts before every other value.
+ * Text compares without case and without surrounding whitespace, counts compare as numbers, dates
+ * as "dd MMM yyyy" dates; a missing, blank or unreadable value sorts before every other value, and
+ * a count of "NaN" or "Infinity" counts as unreadable.
  */
 public class Sorting {
     /**
@@ -201,16 +202,27 @@
 
     private static <T> Comparator<T> byText(Field<T> field) {
         return (o1, o2) -> {
-            String s1 = field.of(o1);
-            String s2 = field.of(o2);
+            String s1 = toText(field.of(o1));
+            String s2 = toText(field.of(o2));
             if (s1 == null || s2 == null) {
-                // Null sorts before text and two nulls tie: (null, "b") gives -1, ("b", null)
-                // gives 1.
+                // Null or blank sorts before text and two such values tie: (null, "b") gives -1,
+                // ("b", "  ") gives 1.
                 return s1 == null ? (s2 == null ? 0 : -1) : 1;
             }
-            // "alice" and "Alice" tie, so they keep their earlier relative order.
+            // "alice" and " Alice " tie, so they keep their earlier relative order.
             return s1.compareToIgnoreCase(s2);
         };
+    }
+
+    /**
+     * Trims the text; null, or text of only whitespace, comes back as null, a missing value.
+     */
+    private static String toText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static <T> Comparator<T> byNumber(Field<T> field) {
@@ -225,28 +237,34 @@
     }
 
     /**
-     * A missing or non-numeric value counts as the lowest.
+     * A missing, blank, non-numeric or non-finite value counts as the lowest.
      */
     private static double toNumber(String value) {
-        if (value == null) {
+        String text = toText(value);
+        if (text == null) {
             return Double.NEGATIVE_INFINITY;
         }
         try {
-            // Trimming lets " 3 " parse as 3.0; text such as "abc" throws and falls to the marker
-            // below.
-            return Double.parseDouble(value.trim());
+            // toText has trimmed " 3 " to "3", which parses as 3.0; text such as "abc" throws and
+            // falls to the marker below.
+            double number = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse, but are no count: NaN would sort above every number and
+            // turn a whole total into NaN, so both take the marker as well.
+            return Double.isNaN(number) || Double.isInfinite(number) ? Double.NEGATIVE_INFINITY : number;
         } catch (NumberFormatException e) {
             return Double.NEGATIVE_INFINITY;
         }
     }
 
     private static long toTime(String value) {
-        if (value == null) {
+        String text = toText(value);
+        if (text == null) {
             // Long.MIN_VALUE plays the same lowest-value role as NEGATIVE_INFINITY does for
-            // numbers.
+            // numbers; blank text never reaches DateUtil.
             return Long.MIN_VALUE;
         }
-        Date date = DateUtil.getDesiredDateAsDate(value, DATE_FORMAT);
+        // Trimmed, so " 05 Jan 2020 " is read as "05 Jan 2020".
+        Date date = DateUtil.getDesiredDateAsDate(text, DATE_FORMAT);
         // A null from DateUtil, for text it could not read in this pattern, sorts with the missing
         // dates.
         return date == null ? Long.MIN_VALUE : date.getTime();
